The three layer painters index the layer arrays straight from the view position and never check the result against the map size. A view that reaches exactly the right or bottom edge of the map asks for column mapCols or row mapRows, and a view that starts left of or above the map asks for negative indices; both throw instead of drawing. The three painters also repeat the same loop. Painting should draw whatever part of the view lies over the map and leave the rest blank, with one loop shared by all three layers.

paintAnimatedLayer, paintDecor and paintOverlay share one pattern. Each divides the view's top-left map pixel by tileSize to get startCol and startRow. It divides x + viewWidth and y + viewHeight the same way to get inclusive endCol and endRow. It then reads the layer array at every cell in that range. The only guard is the comment in paintAnimatedLayer saying the view must stay inside the map because the arrays are indexed directly. Nothing enforces that, and the arithmetic fails at the very edge a scrolling camera normally reaches.

Here is the right edge with some numbers. Take mapCols 30, tileSize 16, viewWidth 240, and a view scrolled fully right so x is 240. Then x + viewWidth is 480 and endCol is 480 / 16 = 30. The loop runs mapCol up to and including 30 and reads decorLayer[row][30], one past the last column, which throws ArrayIndexOutOfBoundsException. The inclusive end exists so a partly visible tile on the right gets drawn. When the view's right edge lands exactly on a tile boundary, that extra column has no visible pixels, and at the map's edge it does not exist. The bottom edge has the same problem with viewHeight and mapRows.

The other side breaks differently. Java integer division truncates toward zero, so for x = -5 startCol is 0 and the offset startX comes out as 5, which happens to be right. For x = -20 and tileSize 16, though, startCol is -20 / 16 = -1, and the first read is groundLayer[row][-1]. The canvas passes viewX >> 1 to paintAnimatedLayer and viewX to the other two painters, so these layers already see different positions for the same frame. Whether every one stays inside its layer depends on how the camera is clamped elsewhere, which I would still have to check. The painters should not depend on that.

The fix is to work out the visible tile range correctly and then intersect it with the map. I add a small helper, tileAt, that returns the tile holding a map pixel and rounds down for negative pixels too. For p >= 0 it is p / tileSize. For negative p it is (p + 1) / tileSize - 1, so -1 and -16 both give -1 and -17 gives -2. CLDC has no floor-division method, so I write it out. The start bounds are then Math.max(tileAt(x), 0) and Math.max(tileAt(y), 0). The end bounds are Math.min(tileAt(x + viewWidth), mapCols - 1) and the same for rows. The loops are already inclusive and test mapRow <= endRow, so a view wholly outside the map gives an empty range and draws nothing.

I could clamp inside each of the three painters and leave them separate. But clamping is the kind of detail that drifts once it is copied three times. decor and overlay are already identical apart from the array they read, and the animated painter differs only in the tick and the index swap. So I fold all three loops into one private paintLayer(g, layer, x, y, animated). The public painters keep their names and signatures, because the canvas calls them as they are. paintDecor and paintOverlay just pass their layer with animated set to false. paintAnimatedLayer still advances animTick once per call, wrapping after 5, and then passes groundLayer with animated set to true. So the tick rate relative to painted frames does not change.

The level-specific swaps stay in the shared loop as one switch. I keep the switch lines as they are and switch on animated ? level : 0. Decor and overlay never reach case 4 or 5, so their stored indices are drawn unchanged, as now. Ground tiles on levels 4 and 5 swap exactly as before, keyed on animTick % 2. I considered pulling the switch into its own method. But a ternary on the selector keeps the table in one readable place, and the comment above it can say plainly that only the animated layer swaps and only on those levels.

I also drop the old startX/startY and viewCol/viewRow bookkeeping. Before, a cell's screen position was startX + viewCol * tileSize, with startX = startCol * tileSize - x and viewCol counting from 0 at startCol. That always equals mapCol * tileSize - x. Now the start is clamped, and counting view cells from a clamped start would invite off-by-one mistakes, so I compute cellX = mapCol * tileSize - x and cellY = mapRow * tileSize - y directly. For the x = -20 case the first drawn column is 0, at screen x 20, which is where column 0 of a map shifted right by 20 pixels belongs. The setClip and drawImage calls keep their form with cellX and cellY in place of the longer sums. The comment on the tileset offset, with its tilesPerRow 8 example, stays true.

For every view that lies fully inside the map, the result has to match what is drawn today. If x and y are non-negative, tileAt matches plain division. If the view ends strictly inside the map, the end clamps do nothing. The same cells are visited in the same row-major order, at the same screen positions, with the same clip and the same indices. So ordinary frames look identical, and only the cases that used to throw now take the clamped path.

Here are two examples with the old and new results. First, mapCols 30, tileSize 16, viewWidth 240, x 240, y 0, viewHeight 160, mapRows 20. The old paintDecor computes endCol 30 and throws on column 30. The new loop runs columns 15 to 29 and rows 0 to 10, and draws column 29 at screen x 224 to 239, the right edge of the view. Second, paintAnimatedLayer with x -20 and y 0. The old code reads groundLayer[0][-1] and throws. The new code draws columns 0 to 13, starting at screen x 20, and leaves the strip from 0 to 19 as whatever was drawn beneath.

There are a few edge cases. Before loadMap runs, mapCols and mapRows are 0, so both end bounds are -1 and the loops do no work. I do not depend on that as a feature, but it does no harm. A view larger than the map is clamped on both sides and draws the whole map once. The exact-boundary case for negative pixels, p = -16, gives tile -1 and so clamps to 0, and column 0 is then drawn at screen x 16, which is correct. The background painters use their own per-image arithmetic that repeats horizontally and never indexes the layers, so they stay as they are.

The class comment says painting relies on the fields loadMap sets, and that is still true. I add a sentence saying that layer painting draws only the part of the view that lies over the map. The old remark in paintAnimatedLayer that the view must stay inside the map goes away, because it no longer holds. The groundLayer and level field comments still hold: the ground layer is still drawn by paintAnimatedLayer, and the swaps are still chosen by level.

Nothing about loadMap, the resource format or collision lookups changes. getCollision and setCollision already return 0 or ignore writes outside the map, so painting now treats the map's edges the same way.

A test should pin down four things. Painting decor and overlay with the view exactly flush against the right and bottom edges must not throw. Painting with negative x or y must draw column or row 0 at the offset -x or -y. A view entirely outside the map must draw nothing. On level 5, ground index 31 must alternate with 34 across successive paintAnimatedLayer calls, while decor and overlay cells holding the same stored index are never swapped.

The tileAt helper is worth a small table check of its own. It should give 0 for p = 0 and p = 15, 1 for p = 16, -1 for p = -1 and p = -16, and -2 for p = -17, all with tileSize 16. These are the values the clamping depends on.

@@ -3,7 +3,8 @@
  * tileset and a background image. It draws these for a view whose top-left corner is the map-pixel
  * position x,y. loadMap reads a map resource, sets the layers and the map size, loads the stage
  * images when needed, and then passes the player's start tile to game.loadStage. Painting and
- * collision lookups rely on the fields that loadMap sets. Layer cells hold 1-based tileset
+ * collision lookups rely on the fields that loadMap sets. Layer painting draws only the part of
+ * the view that lies over the map and leaves the rest blank. Layer cells hold 1-based tileset
  * indices, with 0 meaning empty.
  */
 import java.io.DataInputStream;
@@ -108,16 +109,6 @@
 
 	//根据场景的坐标绘制动画图层
 	public void paintAnimatedLayer(Graphics g, int x, int y) {
-		// endCol and endRow are inclusive so partly visible tiles on the right and bottom are
-		// drawn; the view must stay inside the map because the layer arrays are indexed directly.
-		int startCol = x / tileSize;
-		int startRow = y / tileSize;
-		int endCol = (x + viewWidth) / tileSize;
-		int endRow = (y + viewHeight) / tileSize;
-
-		int startX = startCol * tileSize - x;
-		int startY = startRow * tileSize - y;
-
 		// animTick steps once per call through 0 to 5, so the even-tick swaps alternate with each
 		// painted frame.
 		animTick++;
@@ -125,17 +116,36 @@
 		if (animTick > 5)
 			animTick = 0;
 
-		for (int mapRow = startRow, viewRow = 0; mapRow <= endRow; mapRow++, viewRow++) {
-			for (int mapCol = startCol, viewCol = 0; mapCol <= endCol; mapCol++, viewCol++) {
-
-				int tileIndex = groundLayer[mapRow][mapCol];
-
-				if (tileIndex  != 0) {
+		paintLayer(g, groundLayer, x, y, true);
+	}
+
+	/*
+	 * Draws one layer for a view whose top-left corner is the map-pixel position x,y. Only the
+	 * tiles that lie both in the view and in the map are visited, so a view that reaches past an
+	 * edge of the map, or lies wholly outside it, leaves that part undrawn instead of indexing
+	 * outside the layer arrays.
+	 */
+	private void paintLayer(Graphics g, short[][] layer, int x, int y, boolean animated) {
+		// endCol and endRow are inclusive so partly visible tiles on the right and bottom are
+		// drawn; all four bounds are then clamped to the map.
+		int startCol = Math.max(tileAt(x), 0);
+		int startRow = Math.max(tileAt(y), 0);
+		int endCol = Math.min(tileAt(x + viewWidth), mapCols - 1);
+		int endRow = Math.min(tileAt(y + viewHeight), mapRows - 1);
+
+		for (int mapRow = startRow; mapRow <= endRow; mapRow++) {
+			int cellY = mapRow * tileSize - y;
+
+			for (int mapCol = startCol; mapCol <= endCol; mapCol++) {
+				int cellX = mapCol * tileSize - x;
+				int tileIndex = layer[mapRow][mapCol];
+
+				if (tileIndex != 0) {
 					tileIndex -= 1;
 
-					// Only levels 4 and 5 swap tile indices; other levels draw stored indices
-					// unchanged.
-					switch (level) {
+					// Only the animated layer swaps tile indices, and only on levels 4 and 5;
+					// every other case draws stored indices unchanged.
+					switch (animated ? level : 0) {
 					case 4:
 						if (animTick % 2 == 0) {
 							if (tileIndex == 12)
@@ -168,12 +178,9 @@
 					// shifted so that tile column index % tilesPerRow and row index / tilesPerRow
 					// lands in it; with tilesPerRow 8, a stored 11 becomes index 10, column 2, row
 					// 1.
-					g.setClip(startX + viewCol * tileSize, startY + viewRow
-							* tileSize, tileSize, tileSize);
-					g.drawImage(tileImage, (startX + viewCol * tileSize)
-							- tileIndex % tilesPerRow * tileSize,
-							(startY + viewRow * tileSize)
-							- tileIndex / tilesPerRow * tileSize, 0);
+					g.setClip(cellX, cellY, tileSize, tileSize);
+					g.drawImage(tileImage, cellX - tileIndex % tilesPerRow * tileSize,
+							cellY - tileIndex / tilesPerRow * tileSize, 0);
 				}
 			}
 		}
@@ -181,57 +188,20 @@
 
 	//根据场景的坐标绘制装饰图层
 	public void paintDecor(Graphics g, int x, int y) {
-		int startCol = x / tileSize;
-		int startRow = y / tileSize;
-		int endCol = (x + viewWidth) / tileSize;
-		int endRow = (y + viewHeight) / tileSize;
-
-		int startX = startCol * tileSize - x;
-		int startY = startRow * tileSize - y;
-
-		for (int mapRow = startRow, viewRow = 0; mapRow <= endRow; mapRow++, viewRow++) {
-			for (int mapCol = startCol, viewCol = 0; mapCol <= endCol; mapCol++, viewCol++) {
-				int tileIndex = decorLayer[mapRow][mapCol];
-
-				if (tileIndex != 0) {
-					tileIndex -= 1;
-
-					g.setClip(startX + viewCol * tileSize, startY + viewRow
-							* tileSize, tileSize, tileSize);
-					g.drawImage(tileImage, (startX + viewCol * tileSize)
-							- tileIndex % tilesPerRow * tileSize,
-							(startY + viewRow * tileSize)
-							- tileIndex / tilesPerRow * tileSize, 0);
-				}
-			}
-		}
+		paintLayer(g, decorLayer, x, y, false);
 	}
 
 	//根据场景的坐标绘制静态图层
 	public void paintOverlay(Graphics g, int x, int y) {
-		int startCol = x / tileSize;
-		int startRow = y / tileSize;
-		int endCol = (x + viewWidth) / tileSize;
-		int endRow = (y + viewHeight) / tileSize;
-
-		int startX = startCol * tileSize - x;
-		int startY = startRow * tileSize - y;
-
-		for (int mapRow = startRow, viewRow = 0; mapRow <= endRow; mapRow++, viewRow++) {
-			for (int mapCol = startCol, viewCol = 0; mapCol <= endCol; mapCol++, viewCol++) {
-				int tileIndex = overlayLayer[mapRow][mapCol];
-
-				if (tileIndex != 0) {
-					tileIndex -= 1;
-					g.setClip(startX + viewCol * tileSize, startY + viewRow
-							* tileSize, tileSize, tileSize);
-					g.drawImage(tileImage, (startX + viewCol * tileSize)
-							- tileIndex % tilesPerRow * tileSize,
-							(startY + viewRow * tileSize)
-							- tileIndex / tilesPerRow * tileSize, 0);
-				}
-			}
-		}
+		paintLayer(g, overlayLayer, x, y, false);
+	}
+
+	// Tile index that holds map pixel p, rounded down for negative p as well, so -1 gives -1
+	// rather than 0.
+	private int tileAt(int p) {
+		if (p >= 0)
+			return p / tileSize;
+		return (p + 1) / tileSize - 1;
 	}
 
 	//获取某个瓦片的碰撞
